Song order is remembered once for all artists and once for all albums, so sorting one album by title also reorders every other album. Let a single artist or album, given by its id, have its own song order that is saved, read back and can be dropped again. Without one, the shared order applies as it does today. Existing calls and already saved orders must keep working unchanged. Clearing the preferences should forget the individual orders too. Keep at most 200 per kind, letting go of the one set longest ago, so they cannot pile up forever.

The song order inside an artist or an album is held in exactly one slot per kind. setArtistSongSortOrder writes its value to ARTIST_SONG_SORT_ORDER and setAlbumSongSortOrder writes to ALBUM_SONG_SORT_ORDER, and the matching getters read the same slot back. Neither side takes anything that says which artist or album is meant, so a choice made while looking at one album is a choice for all of them.

A concrete case shows it. Say nothing is stored and someone wants album 12 sorted by an order I will write as "title". The setter available for this is setAlbumSongSortOrder("title"), which puts "title" under "album_song_sort_order". From then on getAlbumSongSortOrder() returns "title" for album 7 and for every other album, where it previously returned SortOrder.AlbumSongSortOrder.SONG_TRACK_LIST. An album meant to be heard in track order loses that order because of a decision about a different one.

What I want is a second level above the shared one: an order belonging to a single id, consulted first, with the shared order as the fallback. I express this as overloads of the existing getters and setters that take a Long id. The names already say what is being read or written, and the id only narrows it. The calls without an id keep their signatures and bodies, so AlbumSongsLoader and ArtistSongLoader, which call the getters with no arguments, compile and get the same values as now.

That also means those two loaders do not benefit by themselves. They continue to show the shared order until they pass the id of the album or artist they are loading, and whatever menu sets the order has to do the same. That is follow-up work outside this class; here I only make it possible.

For storage, the most obvious route is one preference per id, with the id glued onto the existing key. It is short, but it scatters an open-ended number of keys through the default preferences, and nothing then knows how many there are or which is oldest. I prefer one new key per kind holding a small JSON object from id to order. A private Gson instance already sits right beneath the key constants, so this needs no new dependency.

I work with Gson's JsonObject directly instead of mapping to a typed Map. A typed map needs a TypeToken to carry its generic signature, which is fragile when code shrinking is configured carelessly, and it buys little for a flat object of strings. JsonObject also keeps its members in insertion order, and I rely on that to limit the size.

The limit matters because ids come and go. Albums get deleted, and the media library probably hands out fresh ids after a rescan, so entries for ids that no longer exist would otherwise stay for good. Capping each kind at 200 keeps the stored text small, which is relevant because it is parsed on each lookup. When an id is set again I remove it before adding it, so it moves to the end and the first member is always the one whose order was set longest ago. That is the member to drop once the count goes above 200.

Taking the same example under the new code: setAlbumSongSortOrder(12, "title") stores {"12":"title"} under the new album key and leaves "album_song_sort_order" alone. getAlbumSongSortOrder(12) returns "title". getAlbumSongSortOrder(7) finds no member "7", falls through to getAlbumSongSortOrder(), and returns SONG_TRACK_LIST as before. If the shared order is later changed to something else, album 7 follows it and album 12 keeps "title".

There also has to be a way back. Setting album 12 to whatever the shared order happens to be is not the same as having no choice, because album 12 would then stop following later changes. So each kind gets a reset call that removes the id's member. It writes only when something was actually removed, so resetting an id without an order of its own touches nothing.

Reading has to tolerate bad content. putString is public and accepts any key and any string, so the text under the new keys is not guaranteed to be what this class wrote. Text that does not parse makes Gson throw a JsonParseException, an empty text gives null, and something like an array is valid JSON but not an object. I treat all three as no saved orders, so the shared order applies. A member that is not a primitive is handled the same way. Failing to open an album over a lost preference would be a poor trade.

clearPrefs needs no new code. It clears everything in the preferences, and the new keys live there as well, so the individual orders disappear along with the shared ones. Its comment lists the consequences, though, and should now mention these too. The comment in getArtistSongSortOrder also becomes ambiguous, since it says the default holds until setArtistSongSortOrder runs, while the variant with an id does not affect that value. I reword it to speak of the order for all artists.

Nothing that is already saved needs migrating. The existing keys keep their strings and their meaning, and a missing new key is read as an empty object. Someone updating the app sees exactly the shared orders they had until they pick an order for one artist or album.

Saving an individual order reads the object, changes it and writes it back, which is not atomic. Two threads setting orders at the same moment could lose one of the choices. These setters are probably only reached from user actions on the main thread, so I don't add locking; apply() makes a written value visible to later reads in the process, which is enough for consecutive calls.

Tests should pin down the fallback for an id without its own order, the independence of two ids, and the independence of artist 12 from album 12. They should also check that a reset id follows the shared order again and that clearPrefs forgets everything. For the cap, setting ids 1 to 200, then id 1 again, then id 201 should drop id 2 and keep id 1. A last case stores unparsable text under a new key and expects the shared order instead of an exception.

@@ -4,6 +4,9 @@
 import android.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.welvitia.margicalmusic.App
 
 /**
@@ -30,6 +33,18 @@
         val ARTIST_SONG_SORT_ORDER = "artist_song_sort_order"
         val ALBUM_SONG_SORT_ORDER = "album_song_sort_order"
 
+        /*
+         * Keys for the song sort orders of single artists and albums. Each one
+         * holds a JSON object that maps an artist or album id to its sort order
+         */
+        private val SINGLE_ARTIST_SONG_SORT_ORDERS = "single_artist_song_sort_orders"
+        private val SINGLE_ALBUM_SONG_SORT_ORDERS = "single_album_song_sort_orders"
+
+        /**
+         * How many single orders are kept under each of the two keys above
+         */
+        private val MAX_SINGLE_SORT_ORDERS = 200
+
         private val gson = Gson()
 
         /**
@@ -167,12 +182,69 @@
         }
 
         /**
+         * This method reads all sort orders kept for single artists or albums
+         *
+         * @param preferenceKey
+         * String: the key under which the orders are stored
+         * @return
+         * JsonObject: the orders by id, empty if nothing usable is stored
+         */
+        private fun getSingleSortOrders(preferenceKey: String): JsonObject {
+            return try {
+                // Empty text parses to null and other JSON is no JsonObject; both count as no
+                // saved orders.
+                gson.fromJson(getString(preferenceKey, "{}"), JsonElement::class.java) as? JsonObject
+                    ?: JsonObject()
+            } catch (e: JsonParseException) {
+                JsonObject()
+            }
+        }
+
+        /**
+         * This method gets the sort order kept for one artist or album
+         *
+         * @return
+         * String: the sort order, or null if the id has none of its own
+         */
+        private fun getSingleSortOrder(preferenceKey: String, id: Long): String? {
+            val order = getSingleSortOrders(preferenceKey).get(id.toString())
+            return if (order != null && order.isJsonPrimitive) order.asString else null
+        }
+
+        /**
+         * This method stores the sort order of one artist or album and drops the
+         * orders set longest ago once there are more than [MAX_SINGLE_SORT_ORDERS]
+         */
+        private fun putSingleSortOrder(preferenceKey: String, id: Long, value: String) {
+            val orders = getSingleSortOrders(preferenceKey)
+            // Members keep their insertion order. Removing the id first moves it to the end, so
+            // the first member is always the one set longest ago.
+            orders.remove(id.toString())
+            orders.addProperty(id.toString(), value)
+            while (orders.entrySet().size > MAX_SINGLE_SORT_ORDERS) {
+                orders.remove(orders.entrySet().first().key)
+            }
+            putString(preferenceKey, gson.toJson(orders))
+        }
+
+        /**
+         * This method forgets the sort order of one artist or album
+         */
+        private fun removeSingleSortOrder(preferenceKey: String, id: Long) {
+            val orders = getSingleSortOrders(preferenceKey)
+            // Nothing is written when the id had no order of its own.
+            if (orders.remove(id.toString()) != null) {
+                putString(preferenceKey, gson.toJson(orders))
+            }
+        }
+
+        /**
          * Delete the contents of a preference
          */
         fun clearPrefs() {
             // This removes every key, including "first_time" and "theme". Afterwards isFirstTime
             // returns true again, dark theme reads as off, and all sort orders return their
-            // defaults.
+            // defaults. The orders of single artists and albums are forgotten as well.
             preferences.edit().clear().apply()
         }
 
@@ -228,8 +300,18 @@
          * Default value [SortOrder.ArtistSongSortOrder.SONG_DATE]
          */
         fun getArtistSongSortOrder(): String {
-            // The default is used until setArtistSongSortOrder runs, and again after clearPrefs.
+            // The default is used until the order for all artists is set, and again after
+            // clearPrefs.
             return getString(ARTIST_SONG_SORT_ORDER, SortOrder.ArtistSongSortOrder.SONG_DATE)
+        }
+
+        /**
+         * Method to get the songs sort order of a single artist
+         * Without an order of its own the artist uses the one for all artists
+         */
+        fun getArtistSongSortOrder(artistId: Long): String {
+            return getSingleSortOrder(SINGLE_ARTIST_SONG_SORT_ORDERS, artistId)
+                ?: getArtistSongSortOrder()
         }
 
         /**
@@ -240,6 +322,20 @@
         }
 
         /**
+         * Method to set the songs sort order of a single artist
+         */
+        fun setArtistSongSortOrder(artistId: Long, value: String) {
+            putSingleSortOrder(SINGLE_ARTIST_SONG_SORT_ORDERS, artistId, value)
+        }
+
+        /**
+         * Method to make a single artist use the sort order for all artists again
+         */
+        fun resetArtistSongSortOrder(artistId: Long) {
+            removeSingleSortOrder(SINGLE_ARTIST_SONG_SORT_ORDERS, artistId)
+        }
+
+        /**
          * Method to get the stored album songs sort order
          * Default value [SortOrder.AlbumSongSortOrder.SONG_TRACK_LIST]
          */
@@ -248,10 +344,33 @@
         }
 
         /**
+         * Method to get the songs sort order of a single album
+         * Without an order of its own the album uses the one for all albums
+         */
+        fun getAlbumSongSortOrder(albumId: Long): String {
+            return getSingleSortOrder(SINGLE_ALBUM_SONG_SORT_ORDERS, albumId)
+                ?: getAlbumSongSortOrder()
+        }
+
+        /**
          * Method to set the stored album songs sort order
          */
         fun setAlbumSongSortOrder(value: String) {
             putString(ALBUM_SONG_SORT_ORDER, value)
+        }
+
+        /**
+         * Method to set the songs sort order of a single album
+         */
+        fun setAlbumSongSortOrder(albumId: Long, value: String) {
+            putSingleSortOrder(SINGLE_ALBUM_SONG_SORT_ORDERS, albumId, value)
+        }
+
+        /**
+         * Method to make a single album use the sort order for all albums again
+         */
+        fun resetAlbumSongSortOrder(albumId: Long) {
+            removeSingleSortOrder(SINGLE_ALBUM_SONG_SORT_ORDERS, albumId)
         }
 
         /**
